The export rules test repeats the same set-up in every case. Each sender test spells out the full buffering sender constructor and builds every point with its own MetricDatum chain. The two description tests each create their own register. The sender tests also check only how many points went out, never which ones, and the dimension check looks at the first point only. I want the shared set-up written once, so each test reads as the rule it covers. The sender tests should also state exactly which points each request carries and that no point has dimensions.

The file tests each export rule without a Spring context. Today every test builds its own fixtures inline. Both sender tests call the six-argument BufferingCloudWatchMetricSender constructor in full, each passing "ns" and cloudWatch. They differ only in instance id, environment, buffer size and interval. Every point they send is written as new MetricDatum().withMetricName(...), five times in all. The writer test and the gauge test each declare a local CloudWatchMetricDescriptionRegister and assign it a new DefaultCloudWatchMetricDescriptions. That is the same line twice.

The repetition hides what each test is about. The only interesting values in a sender test are the two dimension sources, the buffer size and the interval. Here they sit among arguments that never change. The checks are also weaker than the comments beside them. The first test's comment says "b" fills the buffer and sends [a, b]. The assertions only check that there is one request holding two points, so a sender that sent [b, c] or [a, a] would still pass. The second test says that null instance id and environment add no dimensions, but it only looks at sent.get(0). The second point, which arrives after the interval has passed, is never checked.

I plan three helpers and one field. The file already holds cloudWatch as a field and relies on JUnit building a new instance for every test. So the register can become a final field too, and each test still gets a fresh one. I will extend the header comment to mention this, so it does not claim that only LocalCloudWatch is fresh. A static datum(name) replaces the MetricDatum chain. A bufferingSender(instanceId, environment, bufferSize, interval) fixes "ns" and cloudWatch. A sentNames(request) returns the metric names in one recorded request, in order.

I also considered making the sender a field. The two sender tests build it with different arguments, and the writer test does not use one at all, so a factory method fits better. I considered a JUnit @Before method as well. With the file's plain field initialisers and its comment about a new instance per test, field initialisation is the simpler and more consistent choice. The helper takes its buffer size and interval as int. Both tests pass int literals today, so passing an int on to the constructor compiles whether the constructor declares int or long there.

Comparing names instead of sizes makes the checks stricter and drops none. In the first test the buffer size is 2 and the interval is 60000. "a" is held and the requests list stays empty. "b" fills the buffer. "c" goes into a new buffer. Today the checks pass as long as there is one request with two points. After the change they also require that request to read exactly "a", "b", in order. The one-request count stays, and so does the empty check after "a". Order follows the buffering the comment describes, so it is a fair thing to pin down.

In the second test the sender is built with null, null, a buffer of 200 and an interval of 300. Sleeping 350 ms passes the interval, so sending "b" flushes both points. The new check expects names "a" and "b" in request 0. It then loops over every point in that request and asserts that its dimensions are empty. Before, only "a" had to be free of dimensions. Now a sender that attached dimensions only to points sent after the interval would fail. The comments in this test still describe the behaviour correctly, so they stay.

The writer test keeps its list-backed sender, sent::add. It now registers "counter.logins" on the shared register field instead of a local one. Its checks on the name "logins" and the value 3.0 are unchanged. The gauge test calls setGauge on the field and still asserts that "queue.size" alone finds nothing, while "gauge.queue.size" finds a description named queue.size. The system reader test uses neither helper and stays as it is.

One edge case is naming. Several tests keep a local variable called sender. If the factory method were also called sender, it would compile, because methods and variables live in separate namespaces, but it would be confusing. That is why the method is called bufferingSender. The loop variable in sentNames is called point, not datum, for the same reason. sentNames indexes into cloudWatch.requests, so it throws if no request exists. Each call comes after the test has already made sure a request was sent: the size check in the first test, and the sleep followed by a send in the second.

Only the test class changes, so no production caller is affected. The one new import is java.util.Arrays, needed for the expected name lists. ArrayList stays in use, both in sentNames and in the writer test's list.

@@ -2,7 +2,7 @@
  * Tests each export rule on its own, without a Spring context: the buffering sender against the
  * recording LocalCloudWatch, the writer with a method reference as its sender, the gauge keys of
  * the description register, and the system reader. JUnit builds a new instance for every test, so
- * each test gets a fresh LocalCloudWatch.
+ * each test gets a fresh LocalCloudWatch and a fresh description register.
  */
 package com.valnorex.sky.metrics.exporter.aws;
 
@@ -16,6 +16,7 @@
 import com.valnorex.sky.metrics.stubs.LocalCloudWatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,40 +26,58 @@
 	
 	private final LocalCloudWatch cloudWatch = new LocalCloudWatch();
 	
+	private final CloudWatchMetricDescriptionRegister descriptions = new DefaultCloudWatchMetricDescriptions();
+	
+	private static MetricDatum datum(String name) {
+		return new MetricDatum().withMetricName(name);
+	}
+	
+	private CloudWatchMetricSender bufferingSender(String instanceId, String environment, int bufferSize, int interval) {
+		return new BufferingCloudWatchMetricSender("ns", instanceId, environment, bufferSize, interval, cloudWatch);
+	}
+	
+	private List<String> sentNames(int request) {
+		List<String> names = new ArrayList<>();
+		for (MetricDatum point : cloudWatch.requests.get(request).getMetricData()) {
+			names.add(point.getMetricName());
+		}
+		return names;
+	}
+	
 	@Test
 	public void senderSendsWhenBufferIsFullThenStartsEmpty() {
 		// With a buffer size of 2 and a 60 s interval, "a" is held, "b" fills the buffer and sends
 		// [a, b], and "c" starts a new buffer. The result is exactly one request holding two
 		// points.
-		CloudWatchMetricSender sender = new BufferingCloudWatchMetricSender("ns", "i-1", "prod", 2, 60000, cloudWatch);
-		sender.send(new MetricDatum().withMetricName("a"));
+		CloudWatchMetricSender sender = bufferingSender("i-1", "prod", 2, 60000);
+		sender.send(datum("a"));
 		assertTrue(cloudWatch.requests.isEmpty());
-		sender.send(new MetricDatum().withMetricName("b"));
-		sender.send(new MetricDatum().withMetricName("c"));
+		sender.send(datum("b"));
+		sender.send(datum("c"));
 		assertEquals(1, cloudWatch.requests.size());
-		assertEquals(2, cloudWatch.requests.get(0).getMetricData().size());
+		assertEquals(Arrays.asList("a", "b"), sentNames(0));
 	}
 	
 	@Test
 	public void senderSendsAfterIntervalWithoutDimensionsOutsideEC2() throws InterruptedException {
 		// A null instance id and a null environment add no dimensions. A buffer of 200 cannot fill
 		// here, so only the 300 ms interval can trigger a send.
-		CloudWatchMetricSender sender = new BufferingCloudWatchMetricSender("ns", null, null, 200, 300, cloudWatch);
-		sender.send(new MetricDatum().withMetricName("a"));
+		CloudWatchMetricSender sender = bufferingSender(null, null, 200, 300);
+		sender.send(datum("a"));
 		assertTrue(cloudWatch.requests.isEmpty());
 		// 350 ms is longer than the 300 ms counted from construction, so the next send flushes
 		// both points.
 		Thread.sleep(350);
-		sender.send(new MetricDatum().withMetricName("b"));
-		List<MetricDatum> sent = cloudWatch.requests.get(0).getMetricData();
-		assertEquals(2, sent.size());
-		assertTrue(sent.get(0).getDimensions().isEmpty());
+		sender.send(datum("b"));
+		assertEquals(Arrays.asList("a", "b"), sentNames(0));
+		for (MetricDatum point : cloudWatch.requests.get(0).getMetricData()) {
+			assertTrue(point.getDimensions().isEmpty());
+		}
 	}
 	
 	@Test
 	public void writerPublishesCounterDeltaUnderItsDescription() {
 		List<MetricDatum> sent = new ArrayList<>();
-		CloudWatchMetricDescriptionRegister descriptions = new DefaultCloudWatchMetricDescriptions();
 		descriptions.set("counter.logins", new CloudWatchMetricDescription("logins", StandardUnit.Count));
 		// increment passes the delta of 3 straight to set, so the change is published under the
 		// name logins, not a running total.
@@ -69,7 +88,6 @@
 	
 	@Test
 	public void gaugeDescriptionsAreKeyedUnderGaugePrefix() {
-		CloudWatchMetricDescriptionRegister descriptions = new DefaultCloudWatchMetricDescriptions();
 		descriptions.setGauge("queue.size", StandardUnit.Count);
 		// The gauge is found only under its full key gauge.queue.size. Its CloudWatch name stays
 		// queue.size.
